The municipality results screen covers local offices only. A caller cannot ask it to also show how the municipality voted for president, vice president and senators. Let whoever opens the screen choose to include those national contests alongside the local ones. The default must stay local-only, so existing callers see the same screen, and the choice should survive the screen being recreated.

As it stands, onViewCreated finishes with the provincial board, house representative and sangguniang panglungsod calls, and nothing national follows. The factory accepts a LocalVotes and nothing else, and the only thing it stores is "param1", so a caller has no way to say it wants more. The class already has showPresidentialResults, showVicePresidentialResults and showSenatorialResults, so the missing piece is a way to request them, not a way to draw them.

I put the choice in the factory and carry it in the arguments bundle next to the LocalVotes. The alternative is to let the host call the public show methods itself once the fragment is up, but that depends on timing: the host would have to wait for the view, and would have to repeat the calls after a recreation. Arguments are restored by the framework, so a flag kept there is still right when onViewCreated runs again. I read it directly from arguments where it is needed, because one use does not justify another property. Simply always showing the national contests is simpler still, but it would change the screen for everyone who opens it today.

The new parameter defaults to false. LocalResultHomeFragment opens this screen with a single LocalVotes argument, and that call keeps compiling and keeps its local-only result. Since newInstance is marked @JvmStatic, a default value alone would take the one-argument form away from any Java caller, so I add @JvmOverloads to keep it. The bundle key gets a private constant because it is written in the factory and read in onViewCreated, and the two must agree.

Take votes with senatorial contests but no presidential ones. Today newInstance(votes) yields a bundle holding only "param1", and the screen ends after the sangguniang panglungsod call; newInstance(votes, true) does not compile. Afterwards, newInstance(votes) stores false as well, the condition fails and the same calls run as before. newInstance(votes, true) stores true, and the three national calls run after the local ones. The senatorial call should fill its frame, while the presidential and vice presidential ones should probably just hide theirs, as I expect each show method to do when its filter finds nothing. If the fragment is created without arguments at all, localVotes stays null, showGovernorResults throws at localVotes!!, and the national check is never reached.

With the option off I leave the national frames alone instead of hiding them, so the default layout does not shift. Where those frames sit relative to the local ones is decided by the layout, and that still has to be checked on a device. A test should pin down that the one-argument factory attaches no national child, that passing true attaches one for each national contest present in the votes, and that the choice holds after the fragment is recreated.

@@ -108,6 +108,21 @@
         showProvincialBoardResults()
         showHouseRepresentativeResults()
         showSangguniangPanglungsodResults()
+
+        // National contests are opt-in. Without the option their frames are left untouched.
+        if (arguments?.getBoolean(ARG_INCLUDE_NATIONAL) == true) {
+            showNationalResults()
+        }
+    }
+
+    /**
+     * Shows how this municipality voted in the national contests. Each call checks its own office,
+     * so an election without a presidential race can still show the senatorial votes.
+     */
+    private fun showNationalResults() {
+        showPresidentialResults()
+        showVicePresidentialResults()
+        showSenatorialResults()
     }
 
     /**
@@ -380,12 +395,21 @@
     }
 
     companion object {
+        private const val ARG_INCLUDE_NATIONAL = "include_national"
+
+        /**
+         * Set includeNational to also show the president, vice president and senator votes of the
+         * municipality. It is off by default, which shows the local offices only.
+         */
         @JvmStatic
-        fun newInstance(localVotes: LocalVotes) =
+        @JvmOverloads
+        fun newInstance(localVotes: LocalVotes, includeNational: Boolean = false) =
             MunicipalityVotesFragment().apply {
-                // Stored under "param1", which onCreate reads.
+                // Stored under "param1", which onCreate reads. The national option is read from
+                // the arguments in onViewCreated, so it survives recreation.
                 arguments = Bundle().apply {
                     putSerializable("param1", localVotes)
+                    putBoolean(ARG_INCLUDE_NATIONAL, includeNational)
                 }
             }
     }
